The test for starting a research without a team only tries the first research button. The other two buttons could start a research with no team chosen, and nothing would catch it. The test also never checks that progress stays at 0 while time passes. All three buttons should be covered by that refusal.

Today noResearchStartsWithoutATeam opens the research panel with no team chosen and clicks only R.id.circularButton1. It then checks three things: the "Choisissez d'abord une équipe pour lancer une recherche." toast, a progress of 0 on that button, and a research mode still at -1 after idleFor(5). The panel has three research buttons. A team guard that is missing or broken on circularButton2 or circularButton3 would pass this test unnoticed. The progress is also read only right after the click, never after the five idle seconds, so a timer that ticks without a running research would slip through as well.

The simplest fix that fits the file is to keep the three button ids in one small array next to the progres helper. The test then loops over it, clicking each button and checking the toast and a progress of 0. After the idle period it checks every button's progress again. I prefer this to writing three near-identical test methods. The setup is identical and only the id changes, and a single test also shows that a refused click on one button does not affect the others. The closing check on getRechercheMode stays as it is, and the existing comment is reworded so it describes all three buttons.

For an example, suppose circularButton2 lacked the guard. The current lines never click it, so the test stays green. With the new lines, clicking it would probably set its progress to 1 at once, as a real start does, so the assertion expecting 0 fails right after the click. If the timer ran with no research, the progress checks after idleFor(5) would read a value above 0 instead of 0.

There is one edge case. told may match any toast shown so far rather than only the latest one, so the toast check on the second and third clicks is probably weaker than it looks. The progress and mode checks still pin the behaviour down. No other test depends on the new array, and the helpers recherche, click, progres and idleFor are used in the same way as before.

@@ -35,16 +35,25 @@
         return ((CircularProgressButton) recherche.findViewById(id)).getProgress();
     }
 
+    /** The three research buttons of the panel. */
+    private static final int[] BOUTONS = {
+            R.id.circularButton1, R.id.circularButton2, R.id.circularButton3};
+
     @Test
     public void noResearchStartsWithoutATeam() {
         act = start();
         View recherche = recherche();
-        // Without a team, a toast appears, no progress is made, and the mode is still -1 after 5
-        // seconds.
-        click(recherche, R.id.circularButton1);
-        assertTrue(told("Choisissez d'abord une équipe pour lancer une recherche."));
-        assertEquals(0, progres(recherche, R.id.circularButton1));
+        // Without a team, each of the three buttons shows a toast and makes no progress, and after
+        // 5 seconds every button still reads 0 and the mode is still -1.
+        for (int bouton : BOUTONS) {
+            click(recherche, bouton);
+            assertTrue(told("Choisissez d'abord une équipe pour lancer une recherche."));
+            assertEquals(0, progres(recherche, bouton));
+        }
         idleFor(5);
+        for (int bouton : BOUTONS) {
+            assertEquals(0, progres(recherche, bouton));
+        }
         assertEquals(-1, Saver.getInstance(act).getRechercheMode());
     }
 
